The hair panel view model spells out several simple rules at length, and some of them twice. The hair style and hair colour requests each carry their own copy of the timing, outcome and tracking steps. The skin and face-shape orderings of the "for you" group state the same "matching first" rule in two different forms. The search for the group holding the current style code is a nested loop with a labelled exit. Each rule should be stated once and read plainly, so that the copies cannot drift apart. Ordering, group selection, requests, and tracked event names and arguments must stay as they are.

Three pieces of this view model take more reading than their meaning deserves. They are the two request functions, the ordering of the "for you" styles, and the lookup of the group that contains the current style code. None of them computes a wrong answer today. The cost lies in maintenance: somebody who adjusts one copy of a rule has to know that another exists, and the lines do little to say so.

The requests are the clearest case. changeHairColor and changeHairStyle each take a start time, build a SpecialEffect, call WorkflowRunner.resolveString, pass the result to handleCallResult, turn the elapsed milliseconds into seconds, choose "suc" or "fail", track an answer event and finally track a request event. Only the effect, the event name and the second tracking argument differ. The remark about integer division sits in the colour version alone, which is a small sign that the copies are already starting to diverge.

I want one private function that owns everything from the start time to the last tracking call, with both public functions reduced to building their own effect and handing it over. The effect construction should stay where it is, because that is the part that really differs: one fills in HairColorData with ratios, the other fills in SourceCrossDressData with a converted style id. Folding those together behind a flag would only move a branch into shared code and make it harder to follow.

The event names follow a pattern I can rely on. The colour request is tracked as "loox_haircolor_request" and its answer as "loox_haircolor_request_re"; the style request is "loox_crossdress_request" and its answer "loox_crossdress_request_re". Passing the base name and appending "_re" for the answer therefore reproduces all four strings exactly. The price is that a text search for a full answer name no longer lands on a literal, so the comment on the shared function should mention the suffix.

The second tracking argument needs care. The colour events pass null there and the style events pass "hair". It is tempting to compute it from the page name, but that would put a value where the colour events send none today, and whoever reads those events would see a difference. I keep it as a nullable parameter, and each caller states what it already sends.

The outcome rule also has to move over unchanged. It tests the result against null only, so an empty string is tracked as "suc". That may look odd, but altering it would change reported figures, which is not the purpose here. For a null result after 2500 ms, the colour answer event today carries null, the style code, "fail" and "2"; through the shared function it carries the same four values after the same event name. The order inside the callback stays too: handleCallResult first, tracking second. The request event is still issued after the call to resolveString.

One detail shifts very slightly. The start time is currently read before the effect is built, and in the shared function it is read just after. For colour that leaves out a few field copies, and for style one call to StyleBeanConverter.toStyleId, which is probably a cheap mapping. Since the cost is reported in whole seconds, I accept this rather than thread a timestamp through the parameters. It also makes the number describe the request itself a little more closely.

The ordering is duplicated in a less obvious way. SkinComparator is a named class whose compare method swaps its arguments so that a match sorts first, and the face-shape step writes the same swapped compareValues call as an anonymous Comparator. Both mean "descending by whether the field contains the value". The standard library has exactly that in sortedByDescending, so neither a class nor a helper of my own is needed.

I checked that the library call treats missing fields the same way. compareValues puts null lowest, so in descending order true comes first, then false, then null. Take skin "white" and three styles in this order: A without a skin, B with "yellow", C with "white,yellow". The present comparator gives C, B, A. Sorting descending on the contains result gives true for C, false for B and null for A, so again C, B, A.

The second sort leans on the first, because styles that tie on shape must keep their skin order. Suppose the face shape is "oval" and, from that C, B, A sequence, only A has a shape containing it, while B and C both have the shape "round". The result is A, C, B both before and after, since sortedByDescending is as stable as sortedWith. I considered a single chained comparator with shape as the first key, but two consecutive sorts match the existing explanation, and the shape step is conditional anyway. The order matters because only the first 5 styles are taken when there are more than 5.

The present shape comparator calls faceShape.toString() twice per comparison, because faceShape is a mutable property and cannot be smart cast. Copying it into a local value before the null check removes that noise and lets the lambda use a plain non-null string. When faceShape is null the second sort is still skipped, and only the skin order applies.

The group lookup uses a run block, two nested forEach calls and return@run, all to say "the first entry whose list has a style with this code". firstOrNull over the entries with any over each list says it directly, and it also stops at the first hit. The assignment must stay conditional. When no group matches, the present code leaves selectedTypeState alone, so I use a safe call with let instead of assigning a possibly null key, which would clear a value that survives today. If a code occurs in two groups, HashMap iteration order still decides the winner, and that caveat is worth keeping in the comment.

For callers nothing should move. changeHairColor and changeHairStyle keep their names and parameters. The panel's route goes through loadStyle, loadStyles and styleSelect, all of which keep their signatures. SkinComparator is private to the class, so dropping it affects nobody outside.

Tests are worth having around the points where a simplification like this can slip. One should pin the skin order for a match, a mismatch and a missing skin, and then the same list with a face shape set, including a tie. One should load a catalogue in which the current code is absent and confirm that an earlier selection is left in place. For requests, a null and a non-null answer in each entrance should produce the exact event names and argument positions, above all the null second argument for colour. Whether Analytics and WorkflowRunner can be substituted easily in a test still has to be checked.

@@ -108,19 +108,6 @@
     }
 
     /**
-     * Puts styles whose skin matches the given skin first.
-     */
-    private class SkinComparator(private val skin: String): Comparator<ExtraStyleBean> {
-
-        override fun compare(a: ExtraStyleBean, b: ExtraStyleBean): Int {
-            // The arguments are swapped, so true sorts before false and false before null, because
-            // compareValues puts null lowest. With skin "white", a style with skin "white,yellow"
-            // comes before one with no skin.
-            return compareValues(b.skin?.contains(skin), a.skin?.contains(skin))
-        }
-    }
-
-    /**
      * Keeps a group only when its first style matches the current gender and entrance, so an empty
      * group is always dropped. The old id -1 group is skipped because it is rebuilt below. Only
      * typeListState changes here.
@@ -148,14 +135,14 @@
             val type = Pair(-1, forYou)
             typeList.add(0, type)
             val skin = MmkvUtils.getString("user_skin") ?: "white"
-            // Kotlin's sortedWith is stable, so the face-shape sort below keeps the skin order
-            // among styles that tie on shape.
-            var sortedStyles = styles.sortedWith(SkinComparator(skin))
-            if (faceShape != null) {
+            // Descending order puts true before false and false before null. With skin "white", a
+            // style with skin "white,yellow" comes before one with no skin. The sort is stable, so
+            // the face-shape sort below keeps the skin order among styles that tie on shape.
+            var sortedStyles = styles.sortedByDescending { it.skin?.contains(skin) }
+            val shape = faceShape
+            if (shape != null) {
                 // Styles matching the face shape come first, keeping the skin order among equals
-                sortedStyles = sortedStyles.sortedWith(Comparator { a, b ->
-                    compareValues(b.shape?.contains(faceShape.toString()), a.shape?.contains(faceShape.toString()))
-                })
+                sortedStyles = sortedStyles.sortedByDescending { it.shape?.contains(shape) }
             }
             // For example, 8 sorted styles give the first 5, while 3 styles are kept whole.
             val forYouStyles = if (sortedStyles.size > 5) {
@@ -238,7 +225,6 @@
      * A missing style code is sent as an empty string. The ratios are passed through unchanged.
      */
     fun changeHairColor(path: String, bean: ExtraStyleBean) {
-        val from = System.currentTimeMillis()
         val hairColor = HairColorData(
             styleCode = bean.style?.styleCode ?: "",
             hRatio = bean.style?.hRatio,
@@ -248,14 +234,7 @@
         val specialEffect = SpecialEffect(
             hairColor = hairColor
         )
-        WorkflowRunner.resolveString(sourcePath = path, specialEffect = specialEffect) { result ->
-            handleCallResult(result)
-            // Integer division gives whole seconds, so 2500 ms is reported as "2".
-            val costTime = ((System.currentTimeMillis() - from) / 1000).toString()
-            val outcome = if (result == null) "fail" else "suc"
-            Analytics.track("loox_haircolor_request_re", null, bean.style?.styleCode, outcome, costTime)
-        }
-        Analytics.track("loox_haircolor_request", null, bean.style?.styleCode)
+        sendEditRequest(path, bean, specialEffect, "loox_haircolor_request", null)
     }
 
     /**
@@ -263,20 +242,35 @@
      * id.
      */
     fun changeHairStyle(path: String, bean: ExtraStyleBean) {
-        val from = System.currentTimeMillis()
         val sourceCrossDress = SourceCrossDressData(
             hairStyle = bean.style?.let { StyleBeanConverter.toStyleId(it) }
         )
         val specialEffect = SpecialEffect(
             sourceCrossDress = sourceCrossDress
         )
+        sendEditRequest(path, bean, specialEffect, "loox_crossdress_request", "hair")
+    }
+
+    /**
+     * Sends an edit request for the given effect. The request is tracked under the event name, and
+     * its answer under the same name with "_re" appended.
+     */
+    private fun sendEditRequest(
+        path: String,
+        bean: ExtraStyleBean,
+        specialEffect: SpecialEffect,
+        event: String,
+        page: String?
+    ) {
+        val from = System.currentTimeMillis()
         WorkflowRunner.resolveString(sourcePath = path, specialEffect = specialEffect) { result ->
             handleCallResult(result)
+            // Integer division gives whole seconds, so 2500 ms is reported as "2".
             val costTime = ((System.currentTimeMillis() - from) / 1000).toString()
             val outcome = if (result == null) "fail" else "suc"
-            Analytics.track("loox_crossdress_request_re", "hair", bean.style?.styleCode, outcome, costTime)
-        }
-        Analytics.track("loox_crossdress_request", "hair", bean.style?.styleCode)
+            Analytics.track("${event}_re", page, bean.style?.styleCode, outcome, costTime)
+        }
+        Analytics.track(event, page, bean.style?.styleCode)
     }
 
     /**
@@ -353,21 +347,12 @@
             }
         }
 
-        // Select the type that contains the current style code
-        run {
-            // return@run stops at the first match. HashMap iteration order decides which group
-            // wins when a code appears in more than one.
-            stylesByType.entries.forEach {
-                val type = it.key
-                val styleList = it.value
-                styleList.forEach { style ->
-                    if (style.style?.styleCode == styleCodeState.value) {
-                        selectedTypeState.value = type
-                        return@run
-                    }
-                }
-            }
-        }
+        // Select the type that contains the current style code; without a match the selection is
+        // left as it was. HashMap iteration order decides which group wins when a code appears in
+        // more than one.
+        stylesByType.entries.firstOrNull { (_, styleList) ->
+            styleList.any { it.style?.styleCode == styleCodeState.value }
+        }?.let { selectedTypeState.value = it.key }
 
         refreshStyleList()
     }
